The week row only picks up scheme marks when the whole week is set up again for a date. If the app changes the scheme data afterwards, for example marking progress on one day or clearing all marks, the row keeps showing the old marks. The only way to update it is to rebuild the week, so the caller has to remember which date the row shows. Callers need a way to have the row shown now re-read its schemes from the config, for the whole week or for a single day. Clearing the scheme data should remove the marks.

Today `setupWeek` does two jobs at once. It builds `items` from `CalendarUtil.initCalendarForWeekView` for the given date. Then, if `delegate.schemeDates` is not null, it walks every day and copies the scheme from the map entry found under the day's `toString` key, or null when there is no entry. After that nothing touches the schemes again. `onDraw` reads `date.hasScheme()` for each day and decides whether to call `onDrawScheme`. So what the row shows is a snapshot of the scheme map taken when the week was built.

That snapshot is the gap. A week view that renders progress probably has scheme data that changes while the row is on screen. The pager builds the week view by reflection and calls `weekView.setupWeek(date)`. After that, its only way to show new marks is to call `setupWeek` again with the same date. That rebuilds every `CalendarDate` in `items` just to refresh one field. There is also a case it cannot handle even then. If the config's map is set to null to clear all marks, the lookup loop is skipped entirely. A freshly built week probably has no schemes, so a rebuild hides that, but nothing in the view ever actively clears a scheme.

I want two public entry points that work on the week already shown. One refreshes every day. The other refreshes a single day and reports whether that day belongs to this week, so a caller updating one date does not have to care which row holds it. Both end with `invalidate()` when they change a scheme, as `setupWeek` does, so the new marks are drawn on the next pass.

The scheme lookup moves into one private helper for a single day, so `setupWeek` and both refresh paths share the same rule. Days are keyed by their `toString` form, and a missing entry gives a null scheme. The existing comment about that key moves with the lookup. It gains the point that a day gets a null scheme when there is no map at all. The single-day refresh finds its day the same way, by comparing `toString` forms, because that is already the identity the scheme map relies on. I prefer that over matching by object identity, since callers will usually hold their own `CalendarDate` instance rather than the one in `items`.

The one behavioural subtlety is the null map. In `setupWeek` a null `delegate.schemeDates` currently means the schemes are not touched at all. I keep that exactly by passing a flag to the loop helper, so the helper still returns early for `setupWeek` when there is no map. The whole-week refresh passes the flag the other way. With no map it runs the per-day helper on every day, and that sets each scheme to null. That is what clearing the data should look like on screen. I could have made `setupWeek` clear as well, but that would add writes to fresh items that today receive none. Leaving it alone keeps what the pager gets from `setupWeek` unchanged.

Take an example. The week holds Monday to Sunday and the map has no entry for Wednesday when the row is built, so Wednesday's scheme is null and `onDraw` skips `onDrawScheme` for it. The app then puts an entry for Wednesday's key into the map. Under the present code the row keeps Wednesday unmarked until someone calls `setupWeek` again. With the new code, a whole-week refresh copies that entry's scheme onto Wednesday, and the next draw calls `onDrawScheme` for it. So does the single-day refresh given Wednesday, which returns true. Given a date from the following week, the single-day refresh finds no matching key in `items`, changes nothing, skips `invalidate()` and returns false.

Second example: the map is replaced by null. `setupWeek` for any date still builds the week and leaves the schemes alone. A whole-week refresh on the current row sets every day's scheme to null, so no day draws a scheme after the next `invalidate()`.

Nothing else about drawing, measuring or tapping changes. `onDateClick` still stores the day and calls both listeners in the same order. `ProgressWeekView` only implements the three abstract drawing hooks, and they keep their signatures. Like `onDraw`, the refresh methods assume `items` has been filled, which in practice means `setupWeek` has already run. The file's header comment and the class comment both describe where schemes come from, so I update them to mention the refresh.

A test should pin down several cases. A whole-week refresh after a map change updates exactly the changed day. A whole-week refresh with a null map clears all schemes, while `setupWeek` with a null map leaves them as built. A single-day refresh returns true and updates only that day for a date inside the week, and returns false without changing anything for a date outside it.

@@ -1,7 +1,7 @@
 /*
  * Draws one seven-day row. setupWeek fills in the days of a date's week and copies their schemes
- * from the config, onDraw paints each cell, and a tap stores the day in the view and reports it to
- * both listeners.
+ * from the config, refreshSchemes and refreshScheme copy them again for the week already shown,
+ * onDraw paints each cell, and a tap stores the day in the view and reports it to both listeners.
  */
 package com.jallalor.trimo.widget.calendar;
 
@@ -9,7 +9,8 @@
 import android.graphics.Canvas;
 
 /**
- * One week in a row, drawn cell by cell like MonthView.
+ * One week in a row, drawn cell by cell like MonthView. Its schemes can be re-read from the config
+ * without building the week again.
  */
 public abstract class WeekView extends BaseView {
 
@@ -22,15 +23,34 @@
      */
     public void setupWeek(CalendarDate date) {
         items = CalendarUtil.initCalendarForWeekView(date, delegate.getCurrentDay(), delegate.getWeekStart());
-        if (delegate.schemeDates != null) {
-            for (CalendarDate day : items) {
-                // Days are looked up by their toString form, the key the scheme map uses. A day
-                // with no entry gets a null scheme.
-                CalendarDate scheme = delegate.schemeDates.get(day.toString());
-                day.setScheme(scheme == null ? null : scheme.getScheme());
+        applySchemes(false);
+        invalidate();
+    }
+
+    /**
+     * Copies the schemes from the config again for every day of the week already shown, so a
+     * change to the scheme map shows up without building the week again. If the config holds no
+     * scheme map, every day loses its scheme.
+     */
+    public void refreshSchemes() {
+        applySchemes(true);
+        invalidate();
+    }
+
+    /**
+     * Copies the scheme from the config again for one day, if that day is in the week shown.
+     * Returns false, and leaves the row as it is, when the day is not in this week.
+     */
+    public boolean refreshScheme(CalendarDate date) {
+        String key = date.toString();
+        for (CalendarDate day : items) {
+            if (key.equals(day.toString())) {
+                applyScheme(day);
+                invalidate();
+                return true;
             }
         }
-        invalidate();
+        return false;
     }
 
     @Override
@@ -74,6 +94,23 @@
         }
     }
 
+    private void applySchemes(boolean clearWithoutMap) {
+        // Without a scheme map the days keep their schemes, unless the caller asks to clear them.
+        if (delegate.schemeDates == null && !clearWithoutMap) {
+            return;
+        }
+        for (CalendarDate day : items) {
+            applyScheme(day);
+        }
+    }
+
+    private void applyScheme(CalendarDate day) {
+        // Days are looked up by their toString form, the key the scheme map uses. A day with no
+        // entry, or any day when there is no map, gets a null scheme.
+        CalendarDate scheme = delegate.schemeDates == null ? null : delegate.schemeDates.get(day.toString());
+        day.setScheme(scheme == null ? null : scheme.getScheme());
+    }
+
     public abstract boolean onDrawSelected(Canvas canvas, CalendarDate calendarDate, int x, boolean hasScheme);
 
     public abstract void onDrawScheme(Canvas canvas, CalendarDate calendarDate, int x);
